The online report utilities can turn one authentication status id into text, but nothing tells a caller which ids exist. A report page that wants to offer the statuses as a choice, or show a legend, has to repeat the numbers itself and will miss any status introduced later. Please make it possible to get every known authentication status with its description, in ascending id order. The texts must match what the single lookup gives, with and without a resource bundle. The catch-all "Unknown Status" is not a status and must not be included. Single lookups must keep returning what they return today.

The knowledge about authentication statuses sits inside getAuthenticationStatusDescription, as two switch statements over aAuthStatus. One runs when a resource bundle is given and reads keys such as authStatusInvalidLogin, the other runs without a bundle and assigns fixed English text. Both cover ids 0 to 6 and both end in a default branch. That works as long as the caller already holds an id and only wants the words for it.

The gap is in the other direction. Case labels cannot be asked for from outside, so a caller that wants to present the statuses has no way to learn that there are seven of them or that they run from 0 to 6. The session filter already uses this method to put the description of one status into its text after the hdrStatus label, so a selection list of statuses is a natural next wish for these reports. Today such a list has to carry its own copy of the ids.

The cheapest answer is to leave the switches alone and add a method that loops from 0 to 6 and calls the existing lookup. I don't like it, because the range then becomes a third place that has to agree with the two switches. Someone who adds a status 7 to both switches and forgets the loop gets a correct single description and an incomplete list, and nothing complains.

So I want one declaration per status that serves both the lookup and the list. A small private enum, AuthenticationStatus, fits: each constant carries its id, its bundle key and its fixed text. With that in place the two switches have nothing left to say, and a new status becomes one line that shows up in every answer at once.

Two parallel string arrays indexed by id would be shorter, but they tie the id to a position and keep the key and the English text apart, which is the arrangement I am trying to leave. An enum with an explicit id also survives a future gap in the numbering. I keep it private, since callers work with plain int ids and I see no reason to hand them a new type. The public addition is a single method, getAuthenticationStatusDescriptions, returning a map from id to text.

Status 6 needs care. In the branch with a bundle it is the only known id that does not read a key: it assigns "Invalid LDAP" directly. It would be tempting to invent a key for it along the way, but I have no evidence that the bundles contain one, and a missing key could change what users see. The constant therefore has a null bundle key, and the lookup falls back to the fixed text when the key is null. A comment on the constant says so, because otherwise the null looks like an oversight.

Unknown ids are the other special case. With a bundle the default branch reads authStatusUnknownStatus, and without one it gives "Unknown Status". I don't make this an enum constant: it has no id of its own, and it would have to be filtered out of the list again. Instead findById returns null for an id that no constant carries, and the lookup handles null in each branch. The starting value of result, which is always overwritten today, now does real work, because it is what an unknown id keeps when there is no bundle. The old comment on it becomes false and has to change with it.

Taking concrete values, id 3 with a bundle goes through the first switch today and returns whatever the bundle holds under authStatusAccessGranted. Under the new lines findById(3) gives ACCESS_GRANTED, its key is not null, and the same key is read from the same bundle. Id 6 with a bundle returns "Invalid LDAP" now and still does, this time through the null key. Neither path asks the bundle for anything it isn't asked for today.

For an id outside the range, say 7, a call without a bundle hits the default branch today and returns "Unknown Status". Afterwards findById(7) is null, the inner condition is skipped, and the starting value comes back, which is the same text. With a bundle, 7 reads authStatusUnknownStatus both before and after. A negative id such as -1 behaves exactly like 7, since no constant carries it either.

The list itself has no counterpart today. Called with null, the new method gives seven entries: 0 is "Invalid Login", 1 is "New Session", 2 is "Access Denied", 3 is "Access Granted", 4 is "Password Expired", 5 is "Locked" and 6 is "Invalid LDAP". With a bundle, entries 0 to 5 carry the bundle values and entry 6 keeps its fixed text. I build each entry by calling the single lookup, so the two answers cannot disagree about a status.

Order matters for a selection list, so the map is a LinkedHashMap filled in the order of the enum constants, and these are declared by ascending id. A TreeMap would sort on its own, but the declaration order is already right and the enum comment states that it has to stay that way. Each call builds a fresh map, which means a caller may add an entry of its own, for instance one that stands for all statuses, without affecting anyone else.

The cost is negligible. A single lookup walks at most seven constants instead of jumping through a switch, and the list does that seven times. These calls serve report pages, so I see no point in an index by id next to the enum.

Beyond the method itself, the imports need LinkedHashMap and Map, and the comment at the top of the source, which summarises the helpers, should mention the new one. The comment before the bundle branch speaks of a default branch that no longer exists, so it has to talk about unknown ids instead. The comment in the branch without a bundle describes results rather than the switch and remains correct. The signature of getAuthenticationStatusDescription stays as it is, so the session filter needs no change.

A test should pin the single lookup for ids 0 to 6 plus -1 and 7, once with null and once with a bundle, including that 6 gives "Invalid LDAP" in both cases. For the list it should check that the keys come out as 0 to 6 in that order, that each value equals the single lookup for the same id and bundle, and that the unknown text appears nowhere. The bundle side probably needs a stub of CisResourceBundle, and whether that class can be stubbed easily still has to be checked; the side without a bundle needs no setup at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the online report weblets. getAuthenticationStatusDescription maps a numeric
  * authentication status to text, looked up in a resource bundle when one is given and fixed
- * English otherwise. setAnchorDetails appends a table cell with a link that opens a popup for one
+ * English otherwise. getAuthenticationStatusDescriptions returns these texts for all known statuses,
+ * keyed by status id. setAnchorDetails appends a table cell with a link that opens a popup for one
  * lock or visit entry. setLockServer switches the lock server: it broadcasts a switch event, reads
  * the global configuration through a pooled iolet session, rewrites the lock host parameter and
  * persists the configuration, returning the session in a finally block.
@@ -32,6 +33,9 @@
 import de.elvotec.logging.api.LoggerFactory;
 import de.elvotec.util.MaintenanceSessionPoolHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Online Report Utility class.
  */
@@ -45,6 +49,48 @@
   private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.LOCK_MANAGEMENT);
 
   /**
+   * The known authentication statuses. Keep them in ascending order of their ids, because
+   * getAuthenticationStatusDescriptions returns them in the order of declaration.
+   */
+  private enum AuthenticationStatus
+  {
+    INVALID_LOGIN(0, "authStatusInvalidLogin", "Invalid Login"),
+    NEW_SESSION(1, "authStatusNewSession", "New Session"),
+    ACCESS_DENIED(2, "authStatusAccessDenied", "Access Denied"),
+    ACCESS_GRANTED(3, "authStatusAccessGranted", "Access Granted"),
+    PASSWORD_EXPIRED(4, "authStatusPasswordExpired", "Password Expired"),
+    LOCKED(5, "authStatusLocked", "Locked"),
+    // This status has no bundle key, so its fixed text is used with a bundle as well.
+    INVALID_LDAP(6, null, "Invalid LDAP");
+
+    private final int id;
+    private final String bundleKey;
+    private final String text;
+
+    private AuthenticationStatus(int aId, String aBundleKey, String aText)
+    {
+      id = aId;
+      bundleKey = aBundleKey;
+      text = aText;
+    }
+
+    /**
+     * Returns the status with the given id or null if the id is not known.
+     */
+    private static AuthenticationStatus findById(int aId)
+    {
+      for (AuthenticationStatus status : values())
+      {
+        if (status.id == aId)
+        {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Returns a localized string for the given authentication status id.
    * @param rsrc ResourceBundle
    * @param aAuthStatus authentication status id
@@ -52,75 +98,50 @@
    */
   public static String getAuthenticationStatusDescription(CisResourceBundle rsrc, int aAuthStatus)
   {
-    // Both switches below have a default branch, so this initial value is always overwritten.
+    final AuthenticationStatus status = AuthenticationStatus.findById(aAuthStatus);
+    // An unknown id keeps this initial value when no bundle is given.
     String result = "Unknown Status";
 
-    // With a bundle, statuses 0 to 5 and the default branch read bundle keys, while status 6 stays
+    // With a bundle, statuses 0 to 5 and any unknown id read bundle keys, while status 6 stays
     // fixed English text; for example, status 3 returns the bundle value of
     // authStatusAccessGranted.
     if (rsrc != null)
     {
-      switch (aAuthStatus)
-      {
-        case 0:
-          result = rsrc.get("authStatusInvalidLogin");
-          break;
-        case 1:
-          result = rsrc.get("authStatusNewSession");
-          break;
-        case 2:
-          result = rsrc.get("authStatusAccessDenied");
-          break;
-        case 3:
-          result = rsrc.get("authStatusAccessGranted");
-          break;
-        case 4:
-          result = rsrc.get("authStatusPasswordExpired");
-          break;
-        case 5:
-          result = rsrc.get("authStatusLocked");
-          break;
-        case 6:
-          result = "Invalid LDAP";
-          break;
-        default:
-          result = rsrc.get("authStatusUnknownStatus");
-          break;
+      if (status == null)
+      {
+        result = rsrc.get("authStatusUnknownStatus");
+      }
+      else
+      {
+        result = status.bundleKey != null ? rsrc.get(status.bundleKey) : status.text;
       }
     }
     else
     {
       // Without a bundle, the same ids map to fixed English text; any id outside 0 to 6, such as
       // -1 or 7, gives "Unknown Status".
-      switch (aAuthStatus)
-      {
-        case 0:
-          result = "Invalid Login";
-          break;
-        case 1:
-          result = "New Session";
-          break;
-        case 2:
-          result = "Access Denied";
-          break;
-        case 3:
-          result = "Access Granted";
-          break;
-        case 4:
-          result = "Password Expired";
-          break;
-        case 5:
-          result = "Locked";
-          break;
-        case 6:
-          result = "Invalid LDAP";
-          break;
-        default:
-          result = "Unknown Status";
-          break;
+      if (status != null)
+      {
+        result = status.text;
       }
     }
     return( result);
+  }
+
+  /**
+   * Returns the descriptions of all known authentication statuses, for example to offer them for
+   * selection. The text for unknown ids is not included.
+   * @param rsrc ResourceBundle, or null for fixed English texts
+   * @return new map from status id to description, in ascending order of the ids
+   */
+  public static Map<Integer, String> getAuthenticationStatusDescriptions(CisResourceBundle rsrc)
+  {
+    final Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+    for (AuthenticationStatus status : AuthenticationStatus.values())
+    {
+      result.put(Integer.valueOf(status.id), getAuthenticationStatusDescription(rsrc, status.id));
+    }
+    return result;
   }
 
   /**
